The order note screen throws away what the user has typed when they leave by the back arrow: it closes at once, with no warning and no result. The system back key presumably loses the text the same way. A long note is tedious to retype on a phone, and the arrow is easy to hit by mistake.

Ask for confirmation before leaving with an unsaved note, for both ways of going back, and let the user carry on editing with the text intact. When nothing meaningful has been written, leaving should stay immediate. Saving must work as it does now.

The screen collects a free-text note in `content` and hands it back only when the user taps the title text on the right. The branch for `rl_left_imageview` in `onClick` is a bare `finish()`. Nothing there looks at the text, so a note of two hundred characters and an untouched field are treated alike, and in both cases the caller gets no result. The header comment says as much: the back arrow finishes with no result.

The arrow is not the only way out. The activity has no back-key handling of its own, so that key goes to the inherited `onBackPressed`, which for a plain activity ends in finishing it. I have not checked whether `BaseActivity` does something extra there, so it is best to keep calling it whenever there is nothing to protect. Guarding only the arrow would leave the more commonly used exit still losing text, so both need the same check.

One alternative is to save silently on the way out, returning the text under "desc" with result code 2 as the right-hand title does. I reject that because it changes what going back means: a caller that now gets no result would suddenly receive a note the user may have meant to drop. Asking keeps the two outcomes distinct. Leaving still yields no result, and saving stays an explicit act.

The question itself can be an ordinary platform `AlertDialog` with two choices, one to leave and one to continue editing. A third button that saves is tempting, but the save action is already in the title bar and one tap away once the dialog closes. Leaving it out keeps the dialog to a single yes-or-no question and leaves the save branch alone. The wording goes inline in Chinese.

What counts as an unsaved note needs a definition. I take the text of `content`, trim it, and ask whether anything is left. With "少放辣" in the field, the arrow at present runs `finish()` and the three characters are gone. With the check, `hasUnsavedNote()` sees a length of 3, returns true, and the dialog appears while the activity stays open. With three spaces in the field, the trimmed length is 0, so the arrow still calls `finish()` straight away, exactly as for an empty field. Nobody misses a few blanks, and a prompt about them would only annoy.

This treats any real text as unsaved rather than comparing it with a starting value. That fits as long as the field starts out empty, which is probably so, since the screen's job is to collect a note and return it. If it is ever opened with an earlier note already filled in, the check should compare against that note instead, otherwise an unchanged text would trigger the question. I would not build for that now.

The dialog is kept in a field and created on first use, so repeated attempts to leave show the same instance. While it is open, the back key goes to the dialog and cancels it, which returns the user to the text; that is the same outcome as choosing to continue editing, so the negative button needs no listener. Choosing to leave calls `finish()` without setting a result, so the caller sees what it sees today after a press on the arrow.

There is one lifecycle matter. If the activity is destroyed while the question is on screen, for instance by a rotation that recreates it, a dialog still showing would leak its window. Dismissing it in `onDestroy` before calling the superclass avoids that, and dismissing one that is already closed is harmless. After such a recreation the prompt is gone but the text is probably restored by the view's own saved state, and the next attempt to leave asks again.

The header comment has to follow, because a flat statement that the back arrow finishes with no result would no longer tell the whole story. It should say that going back with text in the field asks first and that leaving still returns nothing. The only new imports are `AlertDialog` and `DialogInterface`, both from the platform.

A test should pin down both exits separately. With "少放辣" entered, pressing the arrow must leave the activity unfinished with a dialog showing, and the same must hold for `onBackPressed`. Confirming must finish with a cancelled result, while continuing must leave the text unchanged. With an empty field and with only spaces, either exit must finish without a dialog. Finally, the right-hand title must still return the text under "desc" with code 2 and never raise the question, since it does not pass through the new check.

@@ -1,10 +1,13 @@
 /*
  * Collects a free-text order note and returns it to the caller. The watcher redraws a "length/256"
  * counter after each edit. Tapping the right-hand title text returns the note, while the back
- * arrow finishes with no result.
+ * arrow and the back key finish with no result. If a note has been typed, going back asks for
+ * confirmation first, so that the text is not lost by accident.
  */
 package com.ralmevo.zj_b.workbench.order;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -22,6 +25,7 @@
 public class OrderMarkActivity extends BaseActivity implements View.OnClickListener {
     private EditText content;//订单备注
     private TextView count_tip;//备注字数提示
+    private AlertDialog discardDialog;//放弃备注确认框
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,7 +64,11 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.rl_left_imageview:
-                finish();
+                if (hasUnsavedNote()) {
+                    showDiscardDialog();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.title_right_textview:
                 // Returns the note as OrderRemarkActivity does: result code 2 with it under "desc".
@@ -68,6 +76,47 @@
                 finish();
                 break;
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedNote()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still open here, e.g. on rotation, would leak its window.
+        if (discardDialog != null) {
+            discardDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    // Text made only of blanks does not count as a note worth asking about.
+    private boolean hasUnsavedNote() {
+        return content.getText().toString().trim().length() > 0;
+    }
+
+    // Leaving from here sets no result, just like going back with an empty note.
+    private void showDiscardDialog() {
+        if (discardDialog == null) {
+            discardDialog = new AlertDialog.Builder(this)
+                    .setTitle("提示")
+                    .setMessage("备注尚未保存，确定要离开吗？")
+                    .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            finish();
+                        }
+                    })
+                    .setNegativeButton("继续编辑", null)
+                    .create();
+        }
+        discardDialog.show();
     }
 
     TextWatcher textWatcher = new TextWatcher() {
